The recent-share grid rebuilds itself from the '#'-separated config file, but it never tidies that file. An entry with an unknown prefix has its file deleted, yet the name stays in the config and is retried on every reload. Names whose files are gone also stay forever, so the config only grows. A name listed twice shows up as two cells. A blank entry, from '##', resolves to the share directory itself and triggers a delete attempt on it. A reload should show each listed file once, ignore blank entries and surrounding whitespace, and leave a config that names only the files it showed.

Today scanLocalFiles reads the config with FileUtils.readTextFile, splits it on "#" and walks the names in order. Each name is joined straight onto PathConstants.LATELY_SHARE_DIR. If the name lacks one of the five known prefixes, the file is deleted. If it has a prefix and exists, a LatelyItem for it goes into items. A prefixed name whose file does not exist is skipped silently. Nothing is ever written back, so the config keeps every name it was ever given.

That causes four visible problems, all in this one loop. First, a rejected name is deleted from disk but stays in the config, so every later reload builds a File for it and calls delete again. Second, a missing file stays listed forever, and the config grows with every share. Third, the same name listed twice becomes two LatelyItem entries, so the grid shows the same thumbnail twice. Fourth, an empty piece, as in "a##b", gives a fileName of "", which has no known prefix. The code then calls delete on new File(LATELY_SHARE_DIR), the directory itself. That only fails because the config file inside keeps the directory non-empty. A trailing line break has a similar effect: if the text read back ends in "\n", the last name carries it, never matches a file, and is dropped without a word.

I want scanning and pruning to be one pass. Each piece is trimmed, and blank pieces are skipped before any File is built. A HashSet of names already seen turns away repeats, so the first occurrence wins and config order among the kept names stays the same. While walking, the names that become LatelyItem entries are collected with the same separator. After the loop, the collected string is compared with the text that was read. The config is written only when the two differ. An unchanged config is never touched, which matters because every reload runs this loop.

For writing, I prefer a small helper over inlining a stream in the loop. It writes the text to a sibling file named config plus ".tmp" and then renames that over the config. An interrupted write then leaves the old config intact instead of a half-written one, which would lose the whole list. On Android, File.renameTo replaces an existing target. If the rename still fails, the temporary file is deleted and the old config stays. An IOException is swallowed, because the items shown this time do not depend on the write, and the next reload will simply try again. The temporary file lives in the share directory. That is harmless, since the scan only looks at names the config lists, not at the directory contents.

I use FileWriter, which writes in the platform default charset. On Android that is UTF-8, and readTextFile probably reads the same way, though that still has to be checked. The config name and the separator move into two package-private constants, CONFIG_NAME and CONFIG_SEPARATOR. The read, the split, the join and the path passed to the helper then cannot drift apart. The split still takes "#", which has no special meaning as a regular expression, so splitting behaves exactly as before.

Another option would be to keep pruning out of scanLocalFiles and do it wherever the share code appends entries. But that code only ever adds names, and it is not the place that learns whether a file exists or has a valid prefix. The scan already decides each name's fate, so recording that decision there costs nothing extra. Another option is to dedupe items after the scan, which would fix the doubled cells but nothing else.

Example one, with the current lines: the config is "local_a.jpg#note.txt#gif_b.gif#local_a.jpg", and local_a.jpg and gif_b.gif exist. The grid gets three items: local_a.jpg, gif_b.gif and local_a.jpg again. note.txt is deleted, and the config is unchanged. With the new lines, the grid gets local_a.jpg and gif_b.gif, note.txt is still deleted, and the config becomes "local_a.jpg#gif_b.gif". A second reload reads that text, keeps the same two names, finds the joined string equal, and writes nothing.

Example two: the config is "local_a.jpg##chat_c.png", and chat_c.png is missing. Today the empty middle piece triggers a delete call on the share directory, local_a.jpg is shown, and chat_c.png stays listed. With the new lines, the blank piece is skipped before any File exists, local_a.jpg is shown, and the config becomes "local_a.jpg". If readTextFile hands back "local_a.jpg\n", today nothing is shown. Now the trimmed name matches, one item appears, and the config is rewritten without the line break.

There are edge cases. If every name is dropped, the joined string is empty and differs from the non-empty text, so an empty config is written. On the next reload, configFile.length() is 0 and the loop never runs, the same as a config that was empty from the start. A config with only a trailing "#" is rewritten without it, which is harmless. A rejected name that repeats is deleted once, since the repeat is turned away before the prefix test. When the directory is missing, the branch that creates it still writes nothing, because there is no config yet.

One risk: a share that lists its name in the config before the file is fully on disk could be pruned by a scan that runs in between. The share code probably writes the file first, but that still has to be checked. The write also runs on the background thread of LoadLatelyFilesTask, as the read already does, so the UI thread does no extra file work. Nothing outside this file calls scanLocalFiles except that task, which only needs items filled afterwards, and that still holds.

A test should cover three groups of cases. For the items: a repeated name gives one item, "a##b" gives no delete attempt on the directory and keeps both valid names, and surrounding whitespace is ignored. For the write: a config already in kept form is not rewritten, which its modification time shows, and rejected and missing names disappear from the config after one reload. For failures: a failed write, for example with the directory read-only, leaves the old config and still fills items. The header comment also needs a sentence saying the scan prunes the config, since it currently describes the scan as read-only.

@@ -1,9 +1,10 @@
 /*
  * Lists the files named in a '#'-separated config file as a thumbnail grid. reloadItems detaches
  * the adapter, clears items and starts LoadLatelyFilesTask. That task calls scanLocalFiles off the
- * UI thread, then attaches the adapter or shows the empty image. The adapter, the callback and the
- * listeners all read this fragment's package-private fields, so onCreateView must have run before
- * a reload finishes.
+ * UI thread, then attaches the adapter or shows the empty image. While scanning it also prunes the
+ * config file, so blank, repeated, rejected and missing entries are not read again. The adapter,
+ * the callback and the listeners all read this fragment's package-private fields, so onCreateView
+ * must have run before a reload finishes.
  */
 package cn.alrotra.gt.activity.view.adt;
 
@@ -22,14 +23,23 @@
 import cn.alrotra.gt.data.PathConstants;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of recently shared files listed in the config file of LATELY_SHARE_DIR.
  */
 public class LatelyShareFragment extends Fragment
 {
+	/**
+	 * Name of the config file inside LATELY_SHARE_DIR and the separator between its entries.
+	 */
+	static final String CONFIG_NAME = "config";
+	static final String CONFIG_SEPARATOR = "#";
 	public ImageView emptyView;
 	MainADTActivity hostActivity;
 	/**
@@ -81,16 +91,27 @@
 		{
 			// The directory path is joined directly to the file name, so LATELY_SHARE_DIR is
 			// expected to end with a separator.
-			String configFile = FileUtils.readTextFile((new StringBuilder()).append(PathConstants.LATELY_SHARE_DIR).append("config").toString());
+			String configPath = (new StringBuilder()).append(PathConstants.LATELY_SHARE_DIR).append(CONFIG_NAME).toString();
+			String configFile = FileUtils.readTextFile(configPath);
 			if(configFile.length() != 0)
 			{
-				// Example: 'local_a.jpg#note.txt#gif_b.gif' adds local_a.jpg and gif_b.gif if they
-				// exist on disk, and deletes note.txt.
-				String fileNames[] = configFile.split("#");
+				// Example: 'local_a.jpg#note.txt#gif_b.gif#local_a.jpg' adds local_a.jpg and
+				// gif_b.gif once each if they exist on disk, deletes note.txt and writes the config
+				// back as 'local_a.jpg#gif_b.gif'.
+				String fileNames[] = configFile.split(CONFIG_SEPARATOR);
+				Set seenNames = new HashSet();
+				StringBuilder keptNames = new StringBuilder();
 				int i = fileNames.length;
 				for(int j = 0; j < i; j++)
 				{
-					String fileName = fileNames[j];
+					// surrounding whitespace, such as a trailing line break, is not part of the name
+					String fileName = fileNames[j].trim();
+					// a blank name would resolve to the directory itself, and a repeat would show
+					// the same file twice; the first occurrence wins
+					if(fileName.length() == 0 || !seenNames.add(fileName))
+					{
+						continue;
+					}
 					File entryFile = new File((new StringBuilder()).append(PathConstants.LATELY_SHARE_DIR).append(fileName).toString());
 					// entries without a known prefix are removed from disk
 					if(!fileName.startsWith("local_") && !fileName.startsWith("chat_") && !fileName.startsWith("gif_") && !fileName.startsWith("effects_") && !fileName.startsWith("mtr_"))
@@ -102,7 +123,59 @@
 						LatelyItem item = new LatelyItem(this);
 						item.path = entryFile.getAbsolutePath();
 						items.add(item);
+						if(keptNames.length() != 0)
+						{
+							keptNames.append(CONFIG_SEPARATOR);
+						}
+						keptNames.append(fileName);
 					}
+				}
+				// Only the names shown are kept, so the config is written only when something was
+				// dropped or cleaned up.
+				String keptConfig = keptNames.toString();
+				if(!keptConfig.equals(configFile))
+				{
+					writeConfig(configPath, keptConfig);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the config file with the given text. The text goes to a temporary file first, so an
+	 * interrupted write leaves the old config in place. A failed write is ignored, as the items
+	 * already scanned do not depend on it.
+	 */
+	private static void writeConfig(String configPath, String text)
+	{
+		File configFile = new File(configPath);
+		File tempFile = new File((new StringBuilder()).append(configPath).append(".tmp").toString());
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(tempFile);
+			writer.write(text);
+			writer.close();
+			writer = null;
+			if(!tempFile.renameTo(configFile))
+			{
+				tempFile.delete();
+			}
+		}
+		catch(IOException e)
+		{
+			tempFile.delete();
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException e)
+				{
 				}
 			}
 		}
